The report list can end up mixing or skipping rows when report requests overlap or fail. If a filter changes while an earlier request is still running, the older answer can replace or extend the new list, and the next page can then be skipped. After a failed refresh or filter change, loading more adds page 1 below the old rows.

Only the newest request should touch the list, the handled count, the page position, the progress dialog or the error toasts. Loading more must continue the rows actually shown, or start over if their filters no longer apply, and simply end while a replacement is loading.

The list has one page counter, one adapter and one set of filters, but nothing stops several report requests from being under way at once. Each call to loadReports posts its own request, and whichever answer arrives is applied in full: it builds rows, moves pageIndex, and ends both gestures. None of the handlers knows whether its request is still the one the user is waiting for.

Overlap is easy to produce. DoctorFilterListener sets doctorFilter and calls loadReports(true, false), and HandleFilterListener goes through reloadReports with the same arguments. Neither needs to wait for an earlier pull refresh or next page to come back. If the answers arrive in the wrong order, the tab text says one thing and the rows belong to another filter.

The counter suffers even when the order is right. Take a refresh with statusFilter -1, followed by a switch to statusFilter 0 before the first answer, with pages equal to 3. Today both calls set pageIndex to 1 and both ask for page 1. The first answer raises it to 2, the second to 3. The next load more sends page 3, and page 2 is never shown. With pages equal to 2 it is worse: the second answer evaluates 2 >= 2 and declares that there is no more data after a single page.

Failure is the other half. Suppose three pages of a longer result are on the list and pageIndex is 4. A pull refresh sets pageIndex to 1 before it sends anything, and the request fails. The old rows are still there, but the next load more reads pageIndex 1 and appends page 1 below them, so the user sees the first reports twice. If the failed request came from a filter change, page 1 of the new filter is appended below the old filter's rows.

Both problems have the same cause: pageIndex describes the request just sent rather than the rows on screen. I want it to describe only what has landed. So loadReports works out a local page, either pageIndex for an append or 1 for a replacement, and the shared counter is written only when a successful answer is applied. In the failure example it stays at 4, and load more asks for page 4 as it should.

For overlap I give each report request a number and let the handler compare its own with the latest one. An alternative is to compare the filters in the answer's closure with the current filters, but that misses two requests with the same filters, which is exactly what a double refresh is. Cancelling the older call would also do, but the posting call used here is not used with any handle to cancel, so a number is the smaller and surer tool.

In the overlap example the first answer now carries number 1 while the latest is 2, so it is dropped. The second is applied with page 1 and pageIndex becomes 2. With pages equal to 2 the comparison is 1 >= 2, which is false, and the next load more fetches page 2.

The number alone does not solve the failed filter change, because the failed request is the newest one. I therefore also remember the three filter values that produced the rows now shown. A load more is an append only if those match the current filters. If they differ, or no page has landed yet, there is nothing to continue, so the same call asks for page 1 and replaces the list, header included. The values are captured once per request, so what is sent and what is remembered cannot drift apart.

One case needs separate treatment: a load more that starts while a replacement is still running. Under newest wins it would make the replacement outdated, and it has no valid next page to ask for. Today it would send page 1 a second time. I keep a flag for a running replacement and, in that case, just end the load more gesture without a request. The flag is cleared by the newest answer, whether it succeeds or fails, and it relies on every request reaching one of the two callbacks, which the progress dialog already depends on.

The outdated answer must do nothing at all, including the clean-up. If it dismissed the progress dialog, the dialog would vanish while the request the user is waiting for is still running, and a toast about a request nobody cares about any more is noise. The newest answer always dismisses the dialog and ends both gestures, so nothing is left hanging. This assumes that DialogUtils keeps a single progress dialog rather than counting calls, which is probably so but should be checked.

The handled count has a smaller version of the same race. loadAlreadyDealCount sends the doctorFilter of the moment, and RefreshListener calls it as well, so an older count can overwrite a newer one. It gets its own number, because the count and the page are requested side by side and must not invalidate each other. When the count is requested stays as it is; a header that follows every doctor change is a separate question.

An answer that is successful but has no data deserves care. Now it leaves pageIndex where the call put it, and a replacement then shows only the header. I keep that: applying an answer first sets pageIndex to the page that was asked for and moves it one further only when data is present. An empty replacement therefore leaves it at 1, and an empty append leaves it on the same page, so the next load more repeats it.

With these rules the success branch has more to say than fits comfortably inside a nested handler, so I move applying a page into its own method and the mapping of one record into another. The mapping itself keeps its keys and its -1 fallback. The request keeps its parameter names and order; only where the values come from changes. The public methods keep their signatures, so the listeners need no change.

Tests should hold back answers and release them in a chosen order: two replacements answered in order and reversed, each ending with the second one's rows and page 2 requested next. Others should fail a refresh after several pages and check which page follows, fail a filter change and check that load more replaces the list with page 1, and call load more during a replacement and expect no request. An outdated failure should show no toast, and an outdated count should leave the header alone. One limit remains: if the old list had already reached its last page, a failed filter change leaves that end marker, and the user probably has to pull to refresh instead.

@@ -4,9 +4,10 @@
  * scoreFilter. Tapping a tab text opens one filter panel at a time through selectTab, and
  * hideDialog closes it; onCreate hands the activity to listener objects for the tabs, the filter
  * groups, the mask, refresh and load more. loadReports posts the filters with the page number and
- * either replaces the adapter rows, putting the handled count first as a header row, or appends
- * the next page. loadAlreadyDealCount fetches that count separately and patches the header in
- * place, and both run again when a screen started with request 301 returns RESULT_OK.
+ * showReports either replaces the adapter rows, putting the handled count first as a header row,
+ * or appends the next page. loadAlreadyDealCount fetches that count separately and patches the
+ * header in place, and both run again when a screen started with request 301 returns RESULT_OK.
+ * Requests of either kind may overlap; only the answer to the newest of its kind is used.
  */
 package com.dornezo.yunyutong.doctor.ui.guard;
 
@@ -87,6 +88,23 @@
      * moment in as the header row whenever it replaces the list.
      */
     public int handledCount = 0;
+    /**
+     * Number of the newest report request; an answer to an older one is ignored.
+     */
+    private int reportRequest = 0;
+    /**
+     * Number of the newest count request, kept apart because both kinds run side by side.
+     */
+    private int countRequest = 0;
+    /**
+     * True while the newest report request is one that replaces the list and has no answer yet.
+     */
+    private boolean replacing = false;
+    /**
+     * Filters the rows now on the list were asked with, null until a first page has landed.
+     * pageIndex is the page that follows those rows.
+     */
+    private ReportQuery shownQuery;
 
     /**
      * Opens the filter panel for tab 0 (doctor), 1 (handling status) or 2 (report result): only
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Static entry to loadReports; loading true shows the progress dialog, and loadMore true keeps
-     * the page counter and appends.
+     * Static entry to loadReports; loading true shows the progress dialog, and loadMore true
+     * continues the rows on the list when they still belong to the current filters.
      */
     public static void reloadReports(GuardManagerActivity activity, boolean loading, boolean loadMore) {
         activity.loadReports(loading, loadMore);
@@ -196,14 +214,15 @@
         // The count is asked for the current doctorFilter (-1 for all), so it follows a new doctor
         // filter only when this method is called again; a failed request leaves the header with
         // its old number.
+        final int request = ++countRequest;
         HttpUtils.postWithOptionalAuth("https://api.example/portal-web/doctor/app/fhm/interpret/queryAlreadyDealCount.do",
                 new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 try {
-                    // A response that arrives after the activity started finishing is dropped
-                    // before the adapter is touched.
-                    if (isFinishing()) {
+                    // A response that arrives after the activity started finishing, or after a
+                    // newer count was asked for, is dropped before the adapter is touched.
+                    if (isFinishing() || request != countRequest) {
                         return;
                     }
                     JsonResponse root = new JsonResponse(content);
@@ -235,74 +254,47 @@
     }
 
     /**
-     * loadMore false starts again at page 1 and replaces the list (header first); true appends the
-     * next page.
+     * loadMore false asks for page 1 and replaces the list (header first); true appends the next
+     * page, provided the rows on the list were asked with the filters now set. When they were not,
+     * for example after a filter change that failed, page 1 replaces the list here too.
      */
     public final void loadReports(boolean loading, final boolean loadMore) {
-        // The progress dialog shown here is dismissed in the finally block of onSuccess or in
-        // onFailure.
+        // The list is about to be replaced, so there is no next page to ask for yet; the gesture
+        // just ends and the running request stays the newest.
+        if (loadMore && replacing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The filters are read once, so the values sent are the ones remembered with the rows.
+        final ReportQuery query = new ReportQuery(doctorFilter, statusFilter, scoreFilter);
+        final boolean append = loadMore && query.sameAs(shownQuery);
+        // pageIndex itself only moves when a page lands, so a failed refresh leaves it right for
+        // the rows that are still shown.
+        final int page = append ? pageIndex : 1;
+        final int request = ++reportRequest;
+        replacing = !append;
+        // The progress dialog is dismissed by the answer to the newest request, in the finally
+        // block of onSuccess or in onFailure.
         if (loading) {
             DialogUtils.showProgress(this, R.string.waiting);
-        }
-        // pageIndex is reset before the request parameters below read it; a load more sends the
-        // pageIndex left by the last successful page.
-        if (!loadMore) {
-            pageIndex = 1;
         }
         HttpUtils.postWithOptionalAuth("https://api.example/portal-web/doctor/app/fhm/interpret/queryInterpretReportPage.do",
                 new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // An outdated answer touches nothing, not even the dialog or the gestures: the
+                // newest request is still running or has already ended them.
+                if (request != reportRequest) {
+                    return;
+                }
+                replacing = false;
                 try {
                     if (isFinishing()) {
                         return;
                     }
                     JsonResponse root = new JsonResponse(content);
                     if (root.optBoolean("success")) {
-                        JSONObject data = root.optJSONObject("data");
-                        List<Object> rows = new ArrayList<>();
-                        // Only a full replace starts with the count, which keeps the header the
-                        // single non-record row at index 0.
-                        if (!loadMore) {
-                            rows.add(handledCount);
-                        }
-                        if (data != null) {
-                            JSONArray records = data.optJSONArray("records");
-                            // A missing or empty records array leaves just the header when
-                            // replacing, or nothing when appending.
-                            for (int i = 0; records != null && i < records.length(); i++) {
-                                JSONObject item = records.optJSONObject(i);
-                                VisitRecord record = new VisitRecord();
-                                // hospital carries the report id the detail screen asks for.
-                                record.hospital = item.optString("report_id");
-                                record.note = item.optString("mom_name");
-                                record.setName(item.optString("mom_name"));
-                                record.score = item.optInt("gestation");
-                                record.setStartTime(item.optLong("duration"));
-                                record.updatedTime = item.optLong("start_time");
-                                record.setEndTime(item.optLong("end_time"));
-                                // hp_auto_score_result falls back to -1 when the report does not
-                                // carry it.
-                                record.setStage(item.optInt("hp_auto_score_result", -1));
-                                rows.add(record);
-                            }
-                            // No more data once the page just shown is the last: with pages 3 and
-                            // pageIndex 3 this is true, then pageIndex becomes 4; a missing pages
-                            // value reads as 0, so any page counts as the last.
-                            refreshLayout.setNoMoreData(pageIndex >= data.optInt("pages"));
-                            // The counter only moves on a response that has data, so a failed or
-                            // empty answer asks for the same page next time.
-                            pageIndex += 1;
-                        }
-                        if (loadMore) {
-                            adapter.addItems(rows);
-                        } else {
-                            adapter.replaceItems(rows);
-                        }
-                        // The handler cannot tell whether a pull refresh or a load more started
-                        // it, so it ends both.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showReports(root.optJSONObject("data"), query, page, append);
                     } else {
                         // The server message is shown when present, otherwise the time_out string.
                         if (!TextUtils.isEmpty(root.optString("msg"))) {
@@ -319,7 +311,7 @@
                     refreshLayout.finishLoadMore(false);
                     DialogUtils.showToastMessageRes(GuardManagerActivity.this, R.string.time_out, 0);
                 } finally {
-                    // finally runs on every path through onSuccess, including the early return
+                    // finally runs on every path of the newest answer, including the early return
                     // while finishing, so the progress dialog is always dismissed.
                     DialogUtils.dismissProgress();
                 }
@@ -327,17 +319,98 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Network failure gets the same clean-up as a failed response; pageIndex is
-                // unchanged, so the next load more repeats the same page.
+                // The failure of an outdated request is of no interest to the user any more.
+                if (request != reportRequest) {
+                    return;
+                }
+                replacing = false;
+                // Network failure gets the same clean-up as a failed response; pageIndex and
+                // shownQuery still describe the rows on the list, so the next load more continues
+                // them or, under other filters, starts over.
                 DialogUtils.dismissProgress();
                 DialogUtils.showToastMessageRes(GuardManagerActivity.this, R.string.time_out, 0);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
-        }, new RequestParams(new RequestParam("doctor_id", doctorFilter),
-                new RequestParam("interpret_status", statusFilter),
-                new RequestParam("hp_auto_score_result", scoreFilter),
-                new RequestParam("page", pageIndex),
+        }, new RequestParams(new RequestParam("doctor_id", query.doctor),
+                new RequestParam("interpret_status", query.status),
+                new RequestParam("hp_auto_score_result", query.score),
+                new RequestParam("page", page),
                 new RequestParam("pageSize", pageSize)).toString(), true);
     }
+
+    /**
+     * Puts one successful page on the list and records which filters and page the list now stands
+     * for; data is null when the answer carries none.
+     */
+    private void showReports(JSONObject data, ReportQuery query, int page, boolean append) {
+        List<Object> rows = new ArrayList<>();
+        // Only a full replace starts with the count, which keeps the header the single non-record
+        // row at index 0.
+        if (!append) {
+            rows.add(handledCount);
+        }
+        // Without data the same page is asked for next time.
+        pageIndex = page;
+        if (data != null) {
+            JSONArray records = data.optJSONArray("records");
+            // A missing or empty records array leaves just the header when replacing, or nothing
+            // when appending.
+            for (int i = 0; records != null && i < records.length(); i++) {
+                rows.add(toRecord(records.optJSONObject(i)));
+            }
+            // No more data once the page just shown is the last: with pages 3 and page 3 this is
+            // true; a missing pages value reads as 0, so any page counts as the last.
+            refreshLayout.setNoMoreData(page >= data.optInt("pages"));
+            pageIndex = page + 1;
+        }
+        shownQuery = query;
+        if (append) {
+            adapter.addItems(rows);
+        } else {
+            adapter.replaceItems(rows);
+        }
+        // A replace may have overtaken a pull refresh or a load more whose own answer is ignored,
+        // so both gestures are ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private static VisitRecord toRecord(JSONObject item) {
+        VisitRecord record = new VisitRecord();
+        // hospital carries the report id the detail screen asks for.
+        record.hospital = item.optString("report_id");
+        record.note = item.optString("mom_name");
+        record.setName(item.optString("mom_name"));
+        record.score = item.optInt("gestation");
+        record.setStartTime(item.optLong("duration"));
+        record.updatedTime = item.optLong("start_time");
+        record.setEndTime(item.optLong("end_time"));
+        // hp_auto_score_result falls back to -1 when the report does not carry it.
+        record.setStage(item.optInt("hp_auto_score_result", -1));
+        return record;
+    }
+
+    /**
+     * The three filter values of one report request, fixed when it is sent.
+     */
+    private static final class ReportQuery {
+        final int doctor;
+        final int status;
+        final int score;
+
+        ReportQuery(int doctor, int status, int score) {
+            this.doctor = doctor;
+            this.status = status;
+            this.score = score;
+        }
+
+        /**
+         * False for null, which stands for a list that has not been filled yet.
+         */
+        boolean sameAs(ReportQuery other) {
+            return other != null && doctor == other.doctor && status == other.status
+                    && score == other.score;
+        }
+    }
 }
